A trie walker can only be used once today. When it reaches the end, `hasMore` stays false and nothing can start it again. Its level iterators can't be pointed at a different trie either. A caller that walks the same trie twice, or walks many tries in a row, has to build a fresh iterator and a fresh array of level iterators every time.

The walker should be able to start over at the first element, either of the trie it already walks or of another trie given to it. It should reuse the level iterators it already holds. A fresh walker must behave exactly as it does now.

Today the constructor does all the setup for a walk. It stores `nodes` and sets `hasMore` to true. It resets `nodes[0]` onto the trie's `entries`, with a data size of `Integer.bitCount(trie.bitmap) * 2`, sets `index` to 0 and calls `advance` so the first data slot is ready. After that, the only things that change state are `next` and `advance`. Once `advance` finds no level with data left, it resets each finished level to `MapTrie.EMPTY.entries` and sets `hasMore` to false. No path ever sets it back to true. The iterator also doesn't keep the trie it was given, so even a subclass couldn't start the same walk again.

That is a gap in the class's own job, not a bug. The expensive part of a walker is the array of level iterators, which needs eight slots for the deepest tries as the comment in `descend` says. That array is handed in by the caller and stays fixed. Only the cursor state is tied to one pass. A caller that walks the same trie again, or goes through many small tries one after another, throws away a perfectly reusable set of level iterators each time.

I'll move the setup into a public final method, `restart(MapTrie trie)`. The constructor keeps storing `nodes` and then delegates to it. That keeps one copy of the start-of-walk logic, so the constructor and a later restart can't drift apart. `restart` is final like `advance` and `descend`, so calling it from the constructor can't reach a subclass override. The constructor already called the final `advance` in the same way, so nothing new runs before subclass fields are set.

For walking the same trie again, I keep the trie in a private field, `root`, which `restart` sets. A no-argument `rewind` then calls `restart(this.root)`. I considered only offering `restart(trie)` and making callers remember the trie themselves. But the class is the one that knows which trie it is walking, and a private field can't clash with anything in subclasses.

`restart` also resets every level below the root to the empty trie, walking from the last slot of `nodes` down to 1. This isn't strictly needed for correctness. `descend` always resets a child level before reading it, and `advance` only looks at `nodes[index]` and its ancestors. So a stale deeper level would be overwritten before it mattered. I still want a restarted walker to look exactly like one whose levels `advance` has closed off, with `EMPTY.entries`, size 0 and index 0. That way no level keeps a reference to a child trie from the previous walk, and the walker doesn't hold an old trie alive after switching to a new one. The loop covers `nodes.length`, not a fixed eight, so it uses whatever array the caller supplied.

Here is an example. Take a trie whose `bitmap` has three bits set and no children, so level 0 has data size 6. Under the present lines, six calls to `next` return slots 0 to 5. After the sixth, `advance` sees index 6 not below size 6, finds no child, resets level 0 and sets `hasMore` to false, and that is final. Under the new lines, `rewind` resets level 0 to size 6 and index 0, sets `index` to 0 and `hasMore` to true, and calls `advance`. Since 0 < 6, `advance` does nothing, and the next call to `next` returns slot 0 again.

Second example: restarting onto an empty trie, probably `MapTrie.EMPTY` with bitmap 0 and no entries. Level 0 gets size 0. `advance` sees 0 not below 0 and calls `descend(0)`, which returns -1. The retry is skipped because 0 is not below an array length of 0. There is no parent at level 0, so the level is reset and `hasMore` ends up false. This is exactly what the constructor gives for an empty trie today, because the constructor now runs the same code.

Restarting in the middle of a walk works too. Level 0 is re-pointed at the new trie and the deeper levels are cleared, so no half-finished descent survives. Subclasses probably keep no cursor state of their own beyond what this class holds. That still has to be checked for each `KMappedIterator` implementation, because a subclass with its own cursor would need to reset it too. `remove` stays unsupported and `next` is unchanged. The constructor signature and every public member keep their names, so code that builds a `NodeSetIterator` and loops with `hasNext` and `next` behaves as before. The class comment also needs a sentence saying the walk can be started again, since it currently describes a single pass that ends when `hasMore` turns false.

A test should pin down four things. First, a full walk followed by `rewind` yields the same sequence of elements as the first pass. Second, `restart` onto a different trie yields that trie's elements, including children found via the bitmap and the fully read deepest level. Third, restarting partway through a walk starts at the first element rather than continuing. Fourth, restarting onto an empty trie leaves `hasNext` false, and `next` then goes through the `Errors.noSuchElement` path as before.

@@ -2,7 +2,8 @@
  * Walks a trie depth first with one ReadOnlyArrayIterator per level in nodes, where index names
  * the level that yields the next element. In each node the first bitCount(bitmap) * 2 slots are
  * data and later slots are child tries; advance moves to the next level holding data after every
- * next, and hasMore turns false once none remains.
+ * next, and hasMore turns false once none remains. The walk can be started again, over the same
+ * trie or another one, reusing the level iterators already held in nodes.
  */
 package unnamed;
 
@@ -12,13 +13,36 @@
    public final ReadOnlyArrayIterator[] nodes;
    public boolean hasMore;
    public int index;
+   private MapTrie root;
 
    public NodeIterator(MapTrie trie, ReadOnlyArrayIterator[] nodes) {
       this.nodes = nodes;
-      this.hasMore = true;
+      this.restart(trie);
+   }
+
+   /*
+    * Starts the walk again at the first element of trie. The level iterators in nodes are reused;
+    * every level below the root is reset to the empty trie, as advance leaves a finished level, so
+    * that no child of an earlier walk is kept.
+    */
+   public final void restart(MapTrie trie) {
+      ReadOnlyArrayIterator[] nodes = this.nodes;
+      this.root = trie;
+      for (int level = nodes.length - 1; level > 0; level--) {
+         nodes[level].reset(MapTrie.EMPTY.entries, 0, 0);
+      }
       nodes[0].reset(trie.entries, Integer.bitCount(trie.bitmap) * 2, 0);
       this.index = 0;
+      this.hasMore = true;
       this.advance();
+   }
+
+   /*
+    * Starts the walk again at the first element of the trie last given to the constructor or to
+    * restart.
+    */
+   public final void rewind() {
+      this.restart(this.root);
    }
 
    public final void advance() {
